The Awful page lets someone in distress reach the helpline or a saved friend or family member, but only by phoning them. Anyone who cannot face talking, or is somewhere they cannot speak, has no way to reach the same people from here. Please add texting: holding down the helpline button or any saved contact button should open the device's messaging app with that number already filled in, while a normal tap still opens the dialler. Devices that cannot send texts should get a friendly message rather than a crash.

Today every reach-out button on this page does one thing. The helpline button and each contact button built in `resume` share `phoneListener`. On a tap it checks the SIM, reads the number from the view's tag, logs whether it was the helpline or a friend, and fires `Intent.ACTION_DIAL` with a `tel:` URI. Nothing is wired to a long press, so a press-and-hold falls through as an ordinary click on release and opens the dialler as well. Calling is the only channel the page offers, and for the people this screen is meant for, a phone call is often the hardest step.

Texting belongs on the same buttons, because the target is the same: the same number, taken from the same tag, with the same SIM check. A second row of "Text ..." buttons would double the height of a page that already scrolls, and it would mean duplicating the `contactsParams` sizing and drawable setup in `resume`. A long press keeps the layout as it is and sits naturally next to the tap.

The existing `isTelephonyEnabled` helper is declared inside the anonymous `OnClickListener`, so a second listener cannot reach it. I am moving it up to a private method of the fragment, unchanged. It still returns false when `ActivityMain.instance` is null or there is no `TelephonyManager`, and it still returns true only for `SIM_STATE_READY`. Inside the click listener the unqualified call then resolves to the outer method, so the tap path behaves exactly as before.

The helpline comparison gets the same treatment. The click listener compares the tag against `R.string.fragmentAwfulHelplineNumber` only to choose the log label, and the long-press listener needs the identical choice. A small private `isHelpline(String)` holds that comparison once. It is still only reached after the telephony check passes, so `ActivityMain.instance` is non-null whenever it runs, just as in the current ordering.

The new `textListener` is an `OnLongClickListener` kept in a field next to `phoneListener`. It has to be a field for the same reason `phoneListener` is one: `resume` recreates the contact buttons on every call and needs a handle to attach. It is assigned in `onCreateView` before the `resume()` call at the end of that method, so the buttons never get a null listener.

Its body mirrors the call path. It checks the SIM, reads `(String) v.getTag()`, and logs "Awful -> Text helpline" or "Awful -> Text friend / family" with `Type.CLICK`, since that is the only type this file uses. It then builds an `Intent.ACTION_SENDTO` with `Uri.parse("smsto:" + number)`. `ACTION_SENDTO` with `smsto:` is the documented way to open a messaging app addressed to one recipient. Like `ACTION_DIAL`, it leaves writing and sending to the user, which is the right level of automation here.

One difference from dialling matters. Devices with a ready SIM but no app that handles `smsto:` do exist, such as some data-only tablets, and `startActivity` would throw `ActivityNotFoundException` there. So before starting I call `intent.resolveActivity(ActivityMain.instance.getPackageManager())`. If that returns null, the user gets a short toast saying no app here can send a text. Both calls are plain platform API on classes the file already imports.

When the SIM check fails, the toast mirrors the call wording but asks about sending texts. The existing call toast is left word for word. I keep the user-facing wording in the file's existing gentle tone.

`onLongClick` returns true in every branch. Returning false would let the press carry on as a normal click when the finger lifts, so the user would get the messaging app and then the dialler. Consuming the event is what keeps tap and hold separate.

There are two wiring points. For the helpline, the single chained `setOnClickListener` on `fragment_awful_phone` becomes a local `RoundedButton` so both listeners can be set on it. Its number probably comes from an `android:tag` in the layout, since `phoneListener` already reads the tag for that button. In `resume`, each generated button gets `setOnLongClickListener(textListener)` right after its click listener. Because `resume` calls `removeAllViews()` first, repeated resumes still leave exactly one listener pair per button. The "Jot it down" and "add" buttons are not phone targets, so they stay as they are.

Two examples. Take a contact whose phone is "07700 900123". Today a tap logs "Awful -> Call friend / family" and opens the dialler at `tel:07700 900123`, and a long press does the same on release. With the change the tap is identical. The long press logs "Awful -> Text friend / family", opens the messenger addressed to `smsto:07700 900123`, and no dialler follows. On a device whose SIM state is absent, the tap still shows the existing "Can you make calls from this device?" toast. A long press shows the texting variant and starts nothing.

The scroll view's touch listener feeds `ActivityMain.gesture` and returns false, so long presses still reach the buttons. A long press that turns into a fling is settled by the platform's own long-press timeout cancelling, and nothing in that path changes. The `destroy` comment still holds, because `textListener`, like `phoneListener`, does not need clearing. The `ActivityMain` path that casts the top fragment to `Awful` and calls `resume()` keeps working and now also restores the long-press listener.

A test should pin down several things. A long click on a contact button fires an `ACTION_SENDTO` intent with data `smsto:` plus the contact's phone and returns true. A regular click on the same button still fires `ACTION_DIAL` with `tel:`. Without a ready SIM, neither intent starts and the right toast text appears. With a ready SIM and no resolving activity, no activity is started. After two successive `resume()` calls, each contact button should carry both listeners and the button count should equal the contact count.

I am not adding an on-screen hint for the long press, because that needs new string or layout resources outside this class. If discoverability turns out to be a problem, it can come later as a resource-only change, without touching the listener logic set up here.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -59,6 +60,14 @@
 	 */
 	private OnClickListener phoneListener;
 
+	/**
+	 * Reusable handle on the start text message listener, attached as a long
+	 * press to the helpline and contact buttons
+	 * 
+	 * @see resume
+	 */
+	private OnLongClickListener textListener;
+
 	@Override
 	public int getIdentifier() {
 		return FRAGMENT_AWFUL;
@@ -74,6 +83,40 @@
 		return 500;
 	}
 	
+	/**
+	 * Check telephone system availability, which both calling and texting
+	 * need
+	 * 
+	 * @return true if a SIM is present and ready
+	 */
+	private boolean isTelephonyEnabled() {
+
+		boolean enabled = false;
+
+		if (null != ActivityMain.instance) {
+			TelephonyManager telephonyManager = (TelephonyManager) ActivityMain.instance
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (null != telephonyManager) {
+				// Only a ready SIM counts, so a device with no SIM, or with an absent or
+				// locked one, gets the toast instead.
+				enabled = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+			}
+		}
+
+		return enabled;
+	}
+
+	/**
+	 * Whether a button's number is the helpline, used only to pick the logged
+	 * label
+	 * 
+	 * @return true if the number matches the helpline resource
+	 */
+	private boolean isHelpline(String number) {
+		return number.equals(ActivityMain.instance.getResources().getString(
+				R.string.fragmentAwfulHelplineNumber));
+	}
+
 	@Override
 	public void destroy() {
 		// Only contactsLayout is cleared, and resume after destroy would fail on it, so resume
@@ -171,24 +214,6 @@
 		// Ensure a way to deal with onClick
 		phoneListener = new OnClickListener() {
 
-			// Check telephone system availability
-			private boolean isTelephonyEnabled() {
-
-				boolean enabled = false;
-
-				if (null != ActivityMain.instance) {
-					TelephonyManager telephonyManager = (TelephonyManager) ActivityMain.instance
-							.getSystemService(Context.TELEPHONY_SERVICE);
-					if (null != telephonyManager) {
-						// Only a ready SIM counts, so a device with no SIM, or with an absent or
-						// locked one, gets the toast instead.
-						enabled = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
-					}
-				}
-
-				return enabled;
-			}
-
 			@Override
 			public void onClick(View v) {
 
@@ -198,9 +223,7 @@
 					// resume. Matching the helpline resource only changes the logged label.
 					String number = (String) v.getTag();
 
-					if (number.equals(ActivityMain.instance.getResources()
-							.getString(
-									R.string.fragmentAwfulHelplineNumber))) {
+					if (isHelpline(number)) {
 						Register.register("Awful -> Call helpline",
 								Type.CLICK);
 					} else {
@@ -224,6 +247,56 @@
 
 		};
 
+		// Ensure a way to deal with a long press, which offers a text message
+		// instead of a call for when speaking is too hard
+		textListener = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				// Texting needs the same ready SIM that calling does
+				if (isTelephonyEnabled()) {
+					// The tag holds the number, exactly as for a call
+					String number = (String) v.getTag();
+
+					if (isHelpline(number)) {
+						Register.register("Awful -> Text helpline",
+								Type.CLICK);
+					} else {
+						Register.register(
+								"Awful -> Text friend / family",
+								Type.CLICK);
+					}
+
+					// ACTION_SENDTO with an smsto address opens a messaging app with the
+					// recipient filled in and leaves writing and sending to the user.
+					Intent intent = new Intent(Intent.ACTION_SENDTO);
+					intent.setData(Uri.parse("smsto:" + number));
+
+					// A device can have a ready SIM and still lack an app that takes
+					// messages, in which case starting the intent would throw.
+					if (null != intent.resolveActivity(ActivityMain.instance
+							.getPackageManager())) {
+						startActivity(intent);
+					} else {
+						Toast.makeText(
+								ActivityMain.instance,
+								"Sorry, there's no app here that can send a text.",
+								Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					Toast.makeText(
+							ActivityMain.instance,
+							"Sorry, that's unavailable right now. Can you send texts from this device?",
+							Toast.LENGTH_SHORT).show();
+				}
+
+				// The long press is used up here, so no call starts on release
+				return true;
+			}
+
+		};
+
 		// Scrollview listener
 		((ScrollView) view.findViewById(R.id.fragment_awful_scroll))
 				.setOnTouchListener(new View.OnTouchListener() {
@@ -239,8 +312,10 @@
 					}
 				});
 
-		((RoundedButton) view.findViewById(R.id.fragment_awful_phone))
-				.setOnClickListener(phoneListener);
+		RoundedButton helpline = (RoundedButton) view
+				.findViewById(R.id.fragment_awful_phone);
+		helpline.setOnClickListener(phoneListener);
+		helpline.setOnLongClickListener(textListener);
 
 		// contactsLayout must be assigned before the resume call below, which fills it.
 		contactsLayout = (LinearLayout) view
@@ -290,6 +365,7 @@
 					R.drawable.forward, 0);
 			button.setTag(contacts.get(i).phone);
 			button.setOnClickListener(phoneListener);
+			button.setOnLongClickListener(textListener);
 			contactsLayout.addView(button);			
 		}		
 	}
